The elapsed-time ticker test only follows the recorder notification for its first two seconds. It never reaches the point where the seconds roll over into minutes. It never checks that the shown time neither skips nor repeats over a longer recording. It also never checks that the ticker waits a full second rather than firing early. Those are the places a timer display is most likely to go wrong. I want the test to cover a whole minute and the step past it, plus a sub-second step, so a regression in the timer shows up here.

The single test builds the service itself. It registers a RunningServiceInfo for ScreenRecorderService with the shadow ActivityManager, creates the service with the start action, and calls startCommand(0, 1). It then calls idleFor on the main looper twice, one second each time. After each step it inflates the notification posted under id 1011 and reads two TextViews. It expects " 00:01" then " 00:02" in the content, and "Recording." then "Recording.." in the title. That pins the first two ticks and nothing else.

The weaknesses are the ones a clock display usually has. Formatting from a seconds counter tends to break at 59 to 60, where a mm:ss display has to carry into the minutes field. A wrong modulus or a missed carry would show " 00:60" or " 00:00". None of that is exercised when the test stops at two seconds. A ticker that drifts also goes unnoticed: one that posts itself twice, or reschedules with the wrong delay, would make the count jump or stall after a few seconds. Finally, the test never moves the clock by less than a second, so a ticker that fires early is not detected.

Adding more cases means repeating a dozen lines of setup: the running-service entry, the buildService chain and the one-second idleFor. Copying that into each new test would triple the noise. So I move the setup into a private startRecordingService helper that returns the Application, and the one-second step into a private tick helper. The explanatory comments go with them. The comments about the running-service entry and about idleFor running every message due by then now sit on those helpers. The original test keeps every assertion it has and only calls the helpers instead of inlining the steps.

The first new case, tickerRollsSecondsOverIntoMinutes, ticks fifty-nine times. After each tick it asserts the content equals String.format(Locale.US, " 00:%02d", second). For second 1 that gives " 00:01" and for second 2 it gives " 00:02", which matches what the existing test already expects at one and two seconds. Asserting every second, not just the last, is what catches a skipped or repeated value. After the loop it ticks once more and expects " 01:00", then once more and expects " 01:01". The " 00:01" the existing test already expects is probably minutes and seconds, which makes " 01:00" the expected value at sixty seconds. Under the present test a display that showed " 00:60" at that point would pass unnoticed. With the new case it fails at the sixtieth assertion.

I pin Locale.US in the format call so the expected string never picks up locale-specific digits on a machine with another default locale. That needs an import of java.util.Locale next to the existing Collections import. I build the expected text with String.format rather than writing out fifty-nine literals. The format is simple enough that it cannot mirror a bug in the service's own formatting in any meaningful way.

The second new case, tickerWaitsForAWholeSecond, checks the timing rather than the format. After one full tick the content reads " 00:01". Moving the looper on by a further 500 milliseconds must leave it at " 00:01". The existing comment states that a one-second idle fires exactly one tick, which probably means the ticker reschedules itself a second after each tick, so nothing is due half-way through. Another 500 milliseconds brings the clock to two seconds. The content must then read " 00:02" and the title "Recording..", the same values the existing test expects after two whole seconds. A ticker posted with a shorter delay would already show " 00:02" at one and a half seconds and fail here.

I considered a case that loops over many seconds and asserts how the title's dots cycle. The lines only show one and two dots. Any assertion about the third tick or the wrap-around would be a guess about behaviour the test has never pinned down. So the title is checked only where the known values apply, at two seconds in the timing case. I also considered a case without the running-service entry to show the ticker stays off. What the notification holds in that situation, or whether one is posted at all, is not established anywhere. An assertion on it could fail for the wrong reason, so I leave it out.

Some edge cases need care. shownNotification reads the latest notification posted under 1011 each time, so calling it inside the loop always sees the newest tick. Every test builds a fresh service from its own startRecordingService call. Robolectric resets the application and the looper clock per test, so the new cases do not depend on the order they run in. The helpers are private and static, like shownNotification and text, so nothing outside the class depends on them, and the class still has its existing test method under the same name.

The result is three tests. The original two-second check stays as it was. One new test walks a full minute into the next, and one moves the clock by half-seconds. The second test alone runs sixty-one one-second idles. Each only fires a single posted message, so the extra cost is small next to the coverage of the carry into minutes.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ElapsedTickerTest {
@@ -39,31 +40,50 @@
     /** While recording, the notification's time gains a second per second and its title's dots cycle. */
     @Test
     public void tickerAdvancesNotificationTimeWhileRecording() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The system lists the service as running once it is created; onCreate starts the ticker only then.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ScreenRecorderService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        Application app = startRecordingService();
 
-        // create runs onCreate, which starts the ticker only because of the running-service entry
-        // set above; startCommand then delivers the start action with flags 0 and start id 1.
-        Robolectric.buildService(ScreenRecorderService.class,
-                new Intent(app, ScreenRecorderService.class)
-                        .setAction("easytouch.assistivetouch.assistivetouch.phimhomeao.activity.serviceACTION_START"))
-                .create().startCommand(0, 1);
-
-        // idleFor moves the paused main looper's clock on by one second and runs every message due
-        // by then, so exactly one tick fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each tick moves the clock on by one second, so exactly one tick fires.
+        tick();
         View shown = shownNotification(app);
         // After one second the content reads 00:01 with a leading space and the title has one dot;
         // after the next second it reads 00:02 with two dots.
         assertEquals(" 00:01", text(shown, R.id.tv_content_notifi_recording));
         assertEquals("Recording.", text(shown, R.id.tv_title_notifi_recording));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         shown = shownNotification(app);
+        assertEquals(" 00:02", text(shown, R.id.tv_content_notifi_recording));
+        assertEquals("Recording..", text(shown, R.id.tv_title_notifi_recording));
+    }
+
+    /** Across a whole minute the time steps once a second, zero padded, and then rolls into minutes. */
+    @Test
+    public void tickerRollsSecondsOverIntoMinutes() {
+        Application app = startRecordingService();
+        for (int second = 1; second < 60; second++) {
+            tick();
+            // Neither skipped nor repeated: the content always names the seconds ticked so far.
+            assertEquals(String.format(Locale.US, " 00:%02d", second),
+                    text(shownNotification(app), R.id.tv_content_notifi_recording));
+        }
+
+        tick();
+        assertEquals(" 01:00", text(shownNotification(app), R.id.tv_content_notifi_recording));
+        tick();
+        assertEquals(" 01:01", text(shownNotification(app), R.id.tv_content_notifi_recording));
+    }
+
+    /** Moving the clock on by less than a second fires no tick; the rest of the second does. */
+    @Test
+    public void tickerWaitsForAWholeSecond() {
+        Application app = startRecordingService();
+        tick();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(" 00:01", text(shownNotification(app), R.id.tv_content_notifi_recording));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View shown = shownNotification(app);
         assertEquals(" 00:02", text(shown, R.id.tv_content_notifi_recording));
         assertEquals("Recording..", text(shown, R.id.tv_title_notifi_recording));
     }
@@ -85,4 +105,28 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lists the service as running, as the system does once it is created, then creates it and
+     * delivers the start action with flags 0 and start id 1. onCreate starts the ticker only
+     * because of the running-service entry.
+     */
+    private static Application startRecordingService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, ScreenRecorderService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+
+        Robolectric.buildService(ScreenRecorderService.class,
+                new Intent(app, ScreenRecorderService.class)
+                        .setAction("easytouch.assistivetouch.assistivetouch.phimhomeao.activity.serviceACTION_START"))
+                .create().startCommand(0, 1);
+        return app;
+    }
+
+    /** Moves the paused main looper's clock on by one second and runs every message due by then. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
